The stone katana combo handler repeats itself almost line for line in each of its four branches. The long registry lookup for the scuffles:combo enchantment appears around twenty times, and so do the remove-then-add of the level, the player cooldown, the bonus health drop with its death check, the crit sound and the delayed clear. The level is also looked up again for every else-if. Tuning a step or fixing the shared handling means editing several near-identical copies that can drift apart. The combo should read as one short step per level, with hit behaviour and item state unchanged.

Today execute walks a four-way chain on the level of the scuffles:combo enchantment on the hit item stack. Each condition builds its own registry lookup: method_30349, then method_30530 on the enchantment registry key, then method_46747 with the combo key. The first three branches then rebuild the same lookup for method_7978, for the removal through class_1890.method_57531, and again inside the lambda passed to ScufflesMod.queueServerWork. The branches for levels 1 and 2 each carry a full copy of the health drop, the death check and the crit sound block, and the finishing branch carries a third copy. The only differences between steps are a handful of numbers: the cooldown (9 or 27), the level written (1, 2 or 3), the bonus health taken (1, 2 or 3) and the clear delay (37, 28 or 19).

That layout is the weakness. The combo is a small state machine, but its rules are buried under repeated boilerplate, so a reader has to diff four blocks by eye to see what really changes per step. The comments about timing windows ("from tick 9 to tick 37" and so on) are right only while every copy matches. Every fix to the shared parts, such as how death is handled after the health drop or how the sound is played, has to be made three times.

I plan to rewrite the body around a few private static helpers in the same class. comboLevel returns the current level through the existing lookup. clearCombo removes the enchantment through class_1890.method_57531 exactly as the branches do now. setComboLevel clears and then adds the new level with method_7978. setCooldown applies method_62835 only when the source entity is a class_1657. scheduleClear queues the delayed check-and-clear for a given level and delay. comboStrike lowers the target's health by a bonus, runs the death routine if that leaves it dead, and plays the crit sound. Each branch then becomes two to four calls with its numbers in plain sight.

I keep the chain of if / else if rather than a switch, and I keep literal numbers at each call site instead of moving them into lookup tables indexed by level. The file's style is explicit branch-per-step code, and the comments above each branch explain the timing windows in terms of the numbers right there. A table would pull the numbers away from the comments that explain them. The finishing step is also shaped differently: it writes no level and schedules no clear, so it would need special cases in a table anyway.

The level is now read once, into a local combo, before the chain. This is equivalent to the present re-reads. A later else-if condition is only evaluated when every earlier one was false, and nothing before it has touched the stack at that point, so each re-read returns the same value as the first. The reads inside the queued lambdas still go through comboLevel when the clear fires, not through the captured local. That matters, because the clear's whole job is to see whether a later step has since replaced the level.

One difference in call order needs thought. In the level 1 and level 2 branches the code now removes the old level, sets the cooldown, then adds the new level. With setComboLevel the cooldown comes first and the remove and add run back to back. The player's item cooldown and the stack's enchantments are independent, so the order does not change anything observable. For level 0 the code today adds level 1 without removing first. The helper always removes first, but at level 0 there is no combo entry to remove, so the stack ends with the same single combo entry at level 1.

I keep the remove-before-add in setComboLevel rather than dropping it. The branch comment says the add is meant to start from a stack without the combo enchantment. Keeping that guarantee inside the one helper is cheaper than reasoning about whether method_7978 would merge levels on its own. That comment moves onto the level 1 branch in reworded form, since the removal is no longer spelled out there.

The health drop in comboStrike becomes a direct call on the pattern variable: the target's current health minus the bonus. The present expression re-tests the entity with a nested instanceof that falls back to -1. That fallback is unreachable, because the outer check has already matched class_1309, so the result is the same float. The death check keeps its own instanceof test and method_29504, and it still calls method_6078 with method_6081. I move the explanation of why death is handled by hand into comboStrike, along with the comment about the server and client sound paths. At the call sites those comments would otherwise describe code that is no longer there.

Example one: a player with a fresh stone katana hits a target that has 10 health after the normal damage, and the stack holds combo level 1. Under the present lines the 1 branch removes level 1, sets a 9-tick cooldown, adds level 2 and sets health to 10 - 1 = 9. Health is above zero, so no death routine runs. The crit sound is played and a 28-tick clear is queued that resets only if the level is still 2. Under the new lines the same branch calls setCooldown with 9 and setComboLevel with 2. comboStrike with bonus 1 also sets the target to 9 and plays the sound, and scheduleClear queues the same check for level 2 after 28 ticks.

Example two: a skeleton or other non-player mob carries the katana and hits a target at 2 health, with the stack at level 2. Today the cooldown check at the top passes because the source is not a class_1657, the branch skips the cooldown, writes level 3 and sets health to 2 - 2 = 0. The target then counts as dead, so method_6078 is called with the recent damage source. With the new lines setCooldown does nothing for a non-player, setComboLevel writes 3, and comboStrike sets health to 0 and calls the death routine the same way.

The finishing branch keeps its shape. It sets a 27-tick cooldown for players, takes 3 extra health, so a target at 10 drops to 7, and plays the sound, but it leaves the level at 3 and queues nothing. The comment that the 27-tick cooldown outlasts the pending 19-tick clear still holds, because both numbers stay where they are. The public eventResult field and the execute signature do not change, so the item class that calls execute with the entity's level, position, target, attacker and stack keeps compiling and behaves as before.

The helpers take class_1936 for the world and class_1297 for the entities, the same types execute already receives. They call only methods the file already calls, so no new imports are needed and no generic holder type has to be spelled out. Keeping the key string "scuffles:combo" in exactly three helper bodies also means the key and the registry path are written once for reads and twice for writes, instead of scattered through every branch and lambda.

A test for this should pin down the level transitions 0 to 1, 1 to 2 and 2 to 3, and that level 3 stays at 3. It should check the health after a hit at each level from a known starting value: unchanged at level 0, minus 1, minus 2, minus 3. It should check that the cooldown applied to a player is 9 for the first three steps and 27 for the finisher, and that a non-player attacker gets no cooldown. It should also check that a queued clear removes the combo only when the level still equals the one its step wrote, so that an earlier clear firing after a later step leaves the chain alone.

@@ -36,116 +36,92 @@
 		// Only a player attacker can be blocked by the cooldown; any other source entity always
 		// reaches the combo branches.
 		if (!(sourceentity instanceof class_1657 _plrCldCheck1 && _plrCldCheck1.method_7357().method_7904(itemstack))) {
-			// the current combo step is kept as the level of the scuffles:combo enchantment on the item
-			if (itemstack
-					.method_58657().method_57536(world.method_30349()
-							.method_30530(class_7924.field_41265)
-							.method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("scuffles:combo")))) == 0) {
+			// the current combo step is kept as the level of the scuffles:combo enchantment on the item,
+			// read once here since no branch below is reached after another one has changed it
+			int combo = comboLevel(world, itemstack);
+			if (combo == 0) {
 				// The 9-tick cooldown sets the earliest point the next step can fire, so after
 				// step 1 the window for step 2 runs from tick 9 to tick 37.
-				if (sourceentity instanceof class_1657 _player) {
-					_player.method_7357().method_62835(itemstack, 9);
-				}
-				itemstack.method_7978(world.method_30349().method_30530(class_7924.field_41265)
-						.method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("scuffles:combo"))), 1);
+				setCooldown(sourceentity, itemstack, 9);
+				setComboLevel(world, itemstack, 1);
 				// Clears the combo after a delay of 37 unless the chain goes on. Each clear checks
 				// for the level its own step set, so only the latest step's clear resets it to 0.
-				ScufflesMod.queueServerWork(37, () -> {
-					if (itemstack.method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("scuffles:combo")))) == 1)
-						class_1890.method_57531(itemstack, mutable -> mutable.method_57548(enchantment -> enchantment
-								.method_55838(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("scuffles:combo"))))));
-				});
-			} else if (itemstack
-					.method_58657().method_57536(world.method_30349()
-							.method_30530(class_7924.field_41265)
-							.method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("scuffles:combo")))) == 1) {
-				// The old combo level is removed before the new one is added, so the following add
+				scheduleClear(world, itemstack, 1, 37);
+			} else if (combo == 1) {
+				// Setting the level removes the old combo level before adding the new one, so the add
 				// starts from a stack without the combo enchantment.
-				class_1890.method_57531(itemstack, mutable -> mutable.method_57548(enchantment -> enchantment
-						.method_55838(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("scuffles:combo"))))));
-				if (sourceentity instanceof class_1657 _player) {
-					_player.method_7357().method_62835(itemstack, 9);
-				}
-				itemstack.method_7978(world.method_30349().method_30530(class_7924.field_41265)
-						.method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("scuffles:combo"))), 2);
-				// Health is lowered directly, on top of the normal hit, so a target at 10 health
-				// is set to 9. Setting health does not run death handling, which is why the next
-				// check calls the death routine with the most recent damage source when this drop
-				// leaves the target dead.
-				if (entity instanceof class_1309 _entity)
-					_entity.method_6033((entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1) - 1);
-				if (entity instanceof class_1309 _entity && _entity.method_29504())
-					_entity.method_6078(_entity.method_6081());
-				// On the server the crit sound is played for nearby players with no player
-				// excluded; on the client it is played locally only.
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608()) {
-						_level.method_8396(null, class_2338.method_49637(x, y, z),
-								class_7923.field_41172.method_63535(class_2960.method_60654("entity.player.attack.crit")), class_3419.field_15254, 1, 1);
-					} else {
-						_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("entity.player.attack.crit")), class_3419.field_15254, 1, 1, false);
-					}
-				}
+				setCooldown(sourceentity, itemstack, 9);
+				setComboLevel(world, itemstack, 2);
+				// Takes 1 extra health on top of the normal hit, so a target at 10 health is set to 9.
+				comboStrike(world, x, y, z, entity, 1);
 				// With a 9-tick cooldown, this 28-tick clear gives step 3 a window from tick 9 to
 				// tick 28 after this hit.
-				ScufflesMod.queueServerWork(28, () -> {
-					if (itemstack.method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("scuffles:combo")))) == 2)
-						class_1890.method_57531(itemstack, mutable -> mutable.method_57548(enchantment -> enchantment
-								.method_55838(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("scuffles:combo"))))));
-				});
-			} else if (itemstack
-					.method_58657().method_57536(world.method_30349()
-							.method_30530(class_7924.field_41265)
-							.method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("scuffles:combo")))) == 2) {
-				class_1890.method_57531(itemstack, mutable -> mutable.method_57548(enchantment -> enchantment
-						.method_55838(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("scuffles:combo"))))));
-				if (sourceentity instanceof class_1657 _player) {
-					_player.method_7357().method_62835(itemstack, 9);
-				}
-				itemstack.method_7978(world.method_30349().method_30530(class_7924.field_41265)
-						.method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("scuffles:combo"))), 3);
-				if (entity instanceof class_1309 _entity)
-					_entity.method_6033((entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1) - 2);
-				if (entity instanceof class_1309 _entity && _entity.method_29504())
-					_entity.method_6078(_entity.method_6081());
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608()) {
-						_level.method_8396(null, class_2338.method_49637(x, y, z),
-								class_7923.field_41172.method_63535(class_2960.method_60654("entity.player.attack.crit")), class_3419.field_15254, 1, 1);
-					} else {
-						_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("entity.player.attack.crit")), class_3419.field_15254, 1, 1, false);
-					}
-				}
+				scheduleClear(world, itemstack, 2, 28);
+			} else if (combo == 2) {
+				setCooldown(sourceentity, itemstack, 9);
+				setComboLevel(world, itemstack, 3);
+				comboStrike(world, x, y, z, entity, 2);
 				// No later hit replaces level 3, so this 19-tick clear is what ends the chain, and
 				// a finishing hit must land between tick 9 and tick 19 after this one.
-				ScufflesMod.queueServerWork(19, () -> {
-					if (itemstack.method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("scuffles:combo")))) == 3)
-						class_1890.method_57531(itemstack, mutable -> mutable.method_57548(enchantment -> enchantment
-								.method_55838(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("scuffles:combo"))))));
-				});
-			} else if (itemstack
-					.method_58657().method_57536(world.method_30349()
-							.method_30530(class_7924.field_41265)
-							.method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("scuffles:combo")))) == 3) {
+				scheduleClear(world, itemstack, 3, 19);
+			} else if (combo == 3) {
 				// The finishing hit leaves the level at 3 and sets a 27-tick cooldown. That
 				// cooldown outlasts the pending 19-tick clear, so at most one finishing hit lands
 				// per chain.
-				if (sourceentity instanceof class_1657 _player) {
-					_player.method_7357().method_62835(itemstack, 27);
-				}
+				setCooldown(sourceentity, itemstack, 27);
 				// Takes 3 extra health, so a target at 10 health drops to 7.
-				if (entity instanceof class_1309 _entity)
-					_entity.method_6033((entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1) - 3);
-				if (entity instanceof class_1309 _entity && _entity.method_29504())
-					_entity.method_6078(_entity.method_6081());
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608()) {
-						_level.method_8396(null, class_2338.method_49637(x, y, z),
-								class_7923.field_41172.method_63535(class_2960.method_60654("entity.player.attack.crit")), class_3419.field_15254, 1, 1);
-					} else {
-						_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("entity.player.attack.crit")), class_3419.field_15254, 1, 1, false);
-					}
-				}
+				comboStrike(world, x, y, z, entity, 3);
+			}
+		}
+	}
+
+	private static int comboLevel(class_1936 world, class_1799 itemstack) {
+		return itemstack.method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("scuffles:combo"))));
+	}
+
+	private static void clearCombo(class_1936 world, class_1799 itemstack) {
+		class_1890.method_57531(itemstack, mutable -> mutable.method_57548(enchantment -> enchantment
+				.method_55838(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("scuffles:combo"))))));
+	}
+
+	// The old combo level is removed before the new one is added, so the add always starts from
+	// a stack without the combo enchantment.
+	private static void setComboLevel(class_1936 world, class_1799 itemstack, int level) {
+		clearCombo(world, itemstack);
+		itemstack.method_7978(world.method_30349().method_30530(class_7924.field_41265)
+				.method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("scuffles:combo"))), level);
+	}
+
+	private static void setCooldown(class_1297 sourceentity, class_1799 itemstack, int ticks) {
+		if (sourceentity instanceof class_1657 _player) {
+			_player.method_7357().method_62835(itemstack, ticks);
+		}
+	}
+
+	// The clear only resets the combo if the level is still the one its own step set.
+	private static void scheduleClear(class_1936 world, class_1799 itemstack, int level, int delay) {
+		ScufflesMod.queueServerWork(delay, () -> {
+			if (comboLevel(world, itemstack) == level)
+				clearCombo(world, itemstack);
+		});
+	}
+
+	private static void comboStrike(class_1936 world, double x, double y, double z, class_1297 entity, int bonus) {
+		// Health is lowered directly, on top of the normal hit. Setting health does not run death
+		// handling, which is why the next check calls the death routine with the most recent
+		// damage source when this drop leaves the target dead.
+		if (entity instanceof class_1309 _entity)
+			_entity.method_6033(_entity.method_6032() - bonus);
+		if (entity instanceof class_1309 _entity && _entity.method_29504())
+			_entity.method_6078(_entity.method_6081());
+		// On the server the crit sound is played for nearby players with no player
+		// excluded; on the client it is played locally only.
+		if (world instanceof class_1937 _level) {
+			if (!_level.method_8608()) {
+				_level.method_8396(null, class_2338.method_49637(x, y, z),
+						class_7923.field_41172.method_63535(class_2960.method_60654("entity.player.attack.crit")), class_3419.field_15254, 1, 1);
+			} else {
+				_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("entity.player.attack.crit")), class_3419.field_15254, 1, 1, false);
 			}
 		}
 	}
